Reading the conditions of a single route from an offer means fetching a whole map first, and one of the two maps may be null, so each caller needs its own guard. Let callers ask an offer directly for one route's condition text or segment condition, getting null when there is none. Existing accessors must keep working as they do.

The offer only exposes its conditions as whole maps. getSegmentConditionsTexts wraps its map in a read-only view, while getSegmentConditions returns either such a view or null when the offer carries no conditions. Most of the callers in SearchedTicket want one entry: they take the map and immediately call get with a route id. For segment conditions, that puts the null check on every call site; one place there does check, and another chains straight through the map to isBaggageInclusive.

I want the offer to answer the per-route question itself, since it already knows that the conditions map can be absent. Returning an empty map from getSegmentConditions would also remove the null, but SearchedTicket compares that result with null, and an offer without conditions would start to look like one with an empty set. So both map getters stay as they are, and I add one lookup by route id beside each. Both read the field directly, because a single value needs no read-only wrapper.

Take an offer whose segment conditions are null and the route id "r1". Today getSegmentConditions() gives null, and calling get("r1") on it throws NullPointerException; the new lookup gives null. With a texts map holding only "r1", going through the map gives that text for "r1" and null for "r2", and the new text lookup gives the same two answers.

A null segment condition can now mean either that the offer has no conditions at all or that this route has none. A caller who cares about the difference still has the map getter, and the comment should say so. The texts lookup gets no null guard: that map is declared non-null, and its existing getter fails on an unset map too. Tests should pin down a present route, an unknown route and an absent conditions map. Callers can move over later, though any that dereference the result must still handle null.

@@ -89,12 +89,30 @@
     }
 
     /**
+     * Returns the condition text of one route, or null when the offer has no text for that route id.
+     */
+    @Nullable
+    public SegmentConditionsText getSegmentConditionsText(@NonNull String routeId) {
+        return segmentConditionsTexts.get(routeId);
+    }
+
+    /**
      * Unlike getSegmentConditionsTexts, this returns null when the map is absent rather than
      * failing, so callers must check the result.
      */
     @Nullable
     public Map<String, SegmentCondition> getSegmentConditions() {
         return segmentConditions != null ? Collections.unmodifiableMap(segmentConditions) : null;
+    }
+
+    /**
+     * Returns the segment condition of one route. The result is null both when the offer has no
+     * segment conditions at all and when it has none for that route id; use getSegmentConditions
+     * to tell the two cases apart.
+     */
+    @Nullable
+    public SegmentCondition getSegmentCondition(@NonNull String routeId) {
+        return segmentConditions != null ? segmentConditions.get(routeId) : null;
     }
 
     public void setPrice(@NonNull PaymentInfo price) {
